The campus Wi-Fi test for the VPN only covers auto-disconnect being turned on. Nothing checks that a user who has turned it off keeps the connection when the laptop joins eth, so a change that drops every VPN on campus would still pass. Cover the off case too, make sure it cannot pass merely because the campus network went unnoticed, and keep the existing disconnect check.

The second test, as its header describes it, sets up a VPN with auto-disconnect, connects it, joins eth and waits up to 10 s for the client to report DISCONNECTED. That proves the VPN goes down, but not that the option is the reason. If the disconnect task ignored the setting and ended every session on eth, the test would see the same DISCONNECTED and pass. The person hurt by such a bug is the one who switched the option off and loses a working session on arriving at campus.

I put the off case inside the same test, right after `connect` succeeds. A separate test would need the sign-in, the configuration, the client installation and a token all over again, while a single connected session can serve both settings if the off case comes first. This order also exercises something a fresh set-up would not: the option changes while the VPN is already connected. I expect the disconnect task to read the stored option when the event arrives, but that still has to be checked; if it remembers an earlier value, this test will say so. The price is that a failure in the off case stops the test before the on case runs, which I accept because the assertion messages tell the two apart.

Checking that something does not happen needs care. A disconnect would follow the watcher's run with some delay, so a single look at the state straight afterwards proves little. I check the state 15 times, 200 ms apart, which covers about 3 s. I compare against `VpnState.DISCONNECTED`, the same state the existing wait looks for. The VPN could also stay up simply because the watcher announced nothing, so I count `ConnectedToEthzWifi` events and require exactly one after the join on eth.

The existing check then needs a fresh arrival on campus. The announcement is meant to follow a change of SSID, so running the watcher again while still on eth should trigger nothing. I therefore turn the option back on, move the Wi-Fi to home and run the watcher there before the existing join on eth. Just before that join I also assert that the VPN is still up; otherwise the final wait could succeed on a session that had already ended.

Take a disconnect task that ignores the option. Today the test turns the option on, joins eth, sees DISCONNECTED and passes. With the new sequence the option is false at the first join, the state becomes DISCONNECTED within the 3 s window, and the test fails with the message that auto-disconnect is off. With a task that respects the option, the first join leaves the VPN up with a count of 1, and the second join, with the option true, ends it as before. The header has to describe both halves, because it currently mentions only the disconnect.

@@ -4,8 +4,9 @@
  * Wi-Fi SSID watcher must announce ConnectedToEthzWifi only once when the SSID moves from home to
  * eth, however often it runs. The LAN guest-net watcher must replace an active unauthenticated
  * wired profile with the realm's 802-1X profile. The second test signs in with realms, sets up a
- * VPN with auto-disconnect and connects it, then checks that joining eth brings the VPN to
- * DISCONNECTED.
+ * VPN with auto-disconnect and connects it. Joining eth must leave the VPN up while auto-disconnect
+ * is turned off. Once the option is on again and the Wi-Fi has been back on home, joining eth must
+ * bring the VPN to DISCONNECTED.
  */
 package ch.ethz.toolbox.registration
 
@@ -103,6 +104,25 @@
         try {
             val token = model.vpnCredentials.getToken()!!.toCharArray()
             assertTrue(model.vpnClient.connect(model.getVpnConfigByRealm("lab-net")!!, status, secondPassword = token), status.value)
+            val announced = AtomicInteger()
+            koin.get<EventBus>().subscribe(this, "ConnectedToEthzWifi", AnonymousTask { announced.incrementAndGet() })
+            // With auto-disconnect off, joining eth must leave the session alone. A disconnect would
+            // follow the watcher's run with a delay, so the state is checked every 200 ms for 3 s.
+            assertNull(koin.get<VpnStore>().setAutoDisconnect(false))
+            nmcli("device", "wifi", "connect", "eth")
+            watcher.invokeDebounced(AppInitiated)
+            repeat(15) {
+                delay(200)
+                assertTrue(model.vpnClient.getState() != VpnState.DISCONNECTED, "VPN disconnected although auto-disconnect is off")
+            }
+            // Without the announcement the VPN would have stayed up whatever the option says.
+            assertEquals(1, announced.get())
+            // The option goes back on, and a watcher run on home makes the next join a change of SSID
+            // again. The VPN must still be up here, so that the join below is what ends it.
+            assertNull(koin.get<VpnStore>().setAutoDisconnect(true))
+            nmcli("device", "wifi", "connect", "home")
+            watcher.invokeDebounced(AppInitiated)
+            assertTrue(model.vpnClient.getState() != VpnState.DISCONNECTED, "VPN disconnected before joining eth again")
             nmcli("device", "wifi", "connect", "eth")
             watcher.invokeDebounced(AppInitiated)
             // Polls every 200 ms, for at most 10 s, until the client reports DISCONNECTED; the
